Once a discover message is stored, its invite status can never change. Saving the same message again with a new status is silently dropped because its id already exists. The only workaround is deleting and re-saving the message, which also re-stamps the row with the current user. After someone accepts or declines an invitation, the stored list keeps showing the old status.

I want a way to change the invite status of a message that is already stored, identified by its id. It should tell the caller whether any stored message was found, and leave every other column alone.

The store keeps one row per message id in the messages table. `saveMessage` inserts only when `messageExists` finds no row with that `timeId`, and the doc comment promises that a duplicate id is dropped silently. That rule is right for the insert path, but it leaves nothing that can change a row once it exists. `invitestatus` is the one column that naturally changes after a message arrives: an invitation is first pending, then accepted or declined. Today the only way to reflect that is `deleteMessage` followed by `saveMessage`.

That workaround has a side effect. The insert always takes the uid from `FocusApi.getPerson().getUid()`, so a re-save re-stamps the row with whoever is signed in. It also rewrites every other column from the bean. A status change should touch only the status.

Here is a concrete case. A message with id "1001" is saved with invitestatus "0". Later the bean comes back with invitestatus "1" and is passed to `saveMessage`. `messageExists` sees the row, nothing is written, and `listMessages` for that uid still returns "1001" with status "0".

With the new method, calling `updateInviteStatus("1001", "1")` finds the row and runs an update on `invitestatus` alone, keyed by `timeId`. It returns true, and the next listing shows "1". Calling `updateInviteStatus("999", "1")` when no such row exists returns false and writes nothing.

I considered turning `saveMessage` into an upsert instead. That would break its documented contract, which is what keeps a second save from duplicating a row. It would also silently overwrite title, content and the rest whenever a stale bean is saved. The insert path already has callers that depend on the current behaviour, such as saving a message twice and expecting one row. A separate, narrow operation keeps that contract and states its intent plainly.

To report whether the message exists, I reuse the existence check rather than writing a second query. `messageExists` currently takes a bean and only reads its id. I split it into a version that takes the id string and runs the query, plus the bean version that simply delegates. The early-return loop and its comment move with the id version, and `saveMessage` keeps calling the bean overload unchanged. `execSQL` gives no affected-row count, so checking first is the straightforward way to return a meaningful boolean. Rows are keyed by `timeId` and the insert path refuses duplicates, so at most one row should match in practice. If legacy duplicates exist, the update still applies to all of them, which matches how `deleteMessage` treats the same key.

For edge cases, a null id would make the bind in `rawQuery` fail, so the method returns false before touching the database. A null status is bound as SQL NULL through `execSQL`'s object arguments. That mirrors how the insert stores a null `getInvitestatus()`, and `listMessages` reads it back as null. The method does not filter by uid, consistent with `deleteMessage`, because ids are global keys here. The file header comment and the `saveMessage` comment both describe the table as insert-or-drop only, so I amend them to mention that the invite status can be changed in place.

A test should save a message with one status and update it to another. It should assert that the method returns true, that `listMessages` reports the new status, and that title, content and the listing size are unchanged. It should also assert that an unknown id returns false and leaves existing rows untouched, and that a null id returns false without throwing.

@@ -2,7 +2,8 @@
  * Keeps discover messages in the messages table, in practice keyed by timeId: saveMessage inserts
  * a message only when messageExists finds no row with its id, deleteMessage removes by that id,
  * and listMessages reads one user's rows back into beans. The stored uid always comes from
- * FocusApi.getPerson(), not from the message.
+ * FocusApi.getPerson(), not from the message. updateInviteStatus changes only the invite status
+ * of a row that is already stored under an id.
  */
 package com.garberen.database;
 
@@ -27,13 +28,17 @@
 
 	}
 
+	private boolean messageExists(DiscoverMessageBean message) {
+		return messageExists(message.getId());
+	}
+
 	/**
 	 * Returns true as soon as the first matching row is read, so the loop body runs at most once.
 	 */
-	private boolean messageExists(DiscoverMessageBean message) {
+	private boolean messageExists(String id) {
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from messages where timeId=?",
-				new String[] { message.getId() });
+				new String[] { id });
 		while (cursor.moveToNext()) {
 			cursor.close();
 			return true;
@@ -44,6 +49,7 @@
 
 	/**
 	 * A duplicate id is dropped silently, so saving the same message twice leaves one row.
+	 * A stored row keeps its fields; its invite status changes only through updateInviteStatus.
 	 */
 	public void saveMessage(DiscoverMessageBean message) {
 		if (!messageExists(message)) {
@@ -69,6 +75,23 @@
 		Log.i("devlog","id:"+id);
 		db = helper.getWritableDatabase();
 		db.execSQL("delete from  messages where timeId = ?", new String[]{id});
+	}
+	/**
+	 * Sets invitestatus on the row stored under that timeId and leaves every other column,
+	 * including uid, as it is. Returns false without writing anything when the id is null or
+	 * no such row exists; a null status is stored as null.
+	 */
+	public boolean updateInviteStatus(String id, String invitestatus) {
+		if (id == null) {
+			return false;
+		}
+		if (!messageExists(id)) {
+			return false;
+		}
+		db = helper.getWritableDatabase();
+		db.execSQL("update messages set invitestatus = ? where timeId = ?",
+				new Object[] { invitestatus, id });
+		return true;
 	}
 	/**
 	 * A null uid returns an empty list without touching the database. With no order by, rows come
